When the footer layout holds a view under one of the expected IDs but of the wrong class, binding the footer fails with a bare cast error that names only the two classes. It does not say which ID was wrong. The same happens when the root is not a ConstraintLayout. A missing view already gets a clear message with the resource name. A wrong-class view should be reported just as clearly: which ID, which class was found and which was expected. The exception types and the order in which problems are reported should stay as they are.

Today bind runs nine lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById and casts the result straight to the field's class, such as ImageView, ShowSelectedImageView, LinearLayout or TextView. Then it breaks to the error path if the result is null. The error path turns id into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path handles absence well.

Absence is not the only way a lookup goes wrong. If a layout variant or a later layout change puts a TextView under ivAddButton, or a plain ImageView under ivPicture2, the lookup finds a non-null view. The explicit cast on the same line then throws ClassCastException before the null check is reached. That exception comes from the runtime. Its message names the actual and target classes and nothing else. It says nothing about which of the nine IDs was at fault, and with several ImageView-typed slots that is exactly what someone debugging the layout needs. The root has the same weakness: the final line casts rootView to ConstraintLayout, and the comment above it admits this throws a ClassCastException with no context.

I want a wrong-class view handled as one more kind of failed lookup. It should flow through the same labelled-block exit and get a message built from the same resource name. For that, the error path needs two facts besides id: what the lookup returned and what class it needed. I add two locals next to id. One is a View called found. The other is a Class<? extends View> called expected, which names the class the field declares.

Each lookup then sets expected, stores the raw result of findChildViewById in found and tests expected.isInstance(found). Only after that test does it cast found into the typed local. isInstance returns false for null, so one test covers both the missing case and the wrong-class case, and every block keeps a single break. The typed locals keep their names, so the constructor call at the end does not change.

I considered writing instanceof with the concrete type in each block instead of isInstance. That states the class twice per lookup, once in the test and once in expected for the message, and the two could drift apart. With isInstance the class literal appears once, and the message is built from the very class that was tested. The cast after the test still names the type, but the compiler checks that it matches the local's declaration.

I also considered moving the lookups into a generic helper that returns the typed view or throws. That would change the shape of the method a lot. It would also mean computing the resource name in several places or passing rootView around. The labelled block already gives one exit with id set, so extending what it carries is the smaller and more consistent change.

On the error path the resource name is computed once, as today. I rename the local from missingId to idName, because it now also serves a view that exists. If found is null, the method throws the same NullPointerException with the same "Missing required view with ID: " text, so nothing a caller sees changes for a missing view. Otherwise it throws ClassCastException with a message of the form "View with ID: <name> is a <found class>, expected <expected class>". I keep ClassCastException on purpose. It is the type a plain cast throws, so any code that catches it keeps working and only gains a readable message.

The root check stays at the same point in the flow. It runs after all nine lookups have passed and before the constructor call. An up-front check would have been tidier, but it would change precedence: a wrong root that also lacks children would start throwing ClassCastException where it now throws NullPointerException for the first missing child. Placed at the end, an instanceof test on rootView throws ClassCastException naming the root's class and ConstraintLayout only in the case where the cast would have thrown anyway. The cast after it then always succeeds.

Definite assignment needs a quick check. Both found and expected are assigned before the first break, and the labelled block ends in a return or a throw, so it never completes normally. Java therefore treats them as definitely assigned after the block, by the same rule the current code already relies on for id. No initial null is needed.

Reporting order does not change. The lookups still run in the same sequence, ivAddButton first, then the three picture slots, then llImages and the four text views, and each still exits at the first failure. A tree whose ivPicture2 is missing and whose llImages is a FrameLayout still reports ivPicture2, now as a NullPointerException, as the llImages comment describes. A tree whose ivPicture1 has the wrong class and whose tvFooter is missing reports ivPicture1 as a ClassCastException, just as the inline cast would have stopped there. The only difference is the message. The comment on the labelled block now says that a failed lookup is either no view with the ID or a view of another class, and the comment above the root check is corrected to match.

Take a footer whose ivAddButton is a TextView. Today bind throws a ClassCastException at the first cast, with a message naming only android.widget.TextView and android.widget.ImageView. With the change, found holds the TextView and expected is ImageView.class. isInstance is false, the block breaks with id still set to R.id.ivAddButton, and the exception reads "View with ID: ...:id/ivAddButton is a android.widget.TextView, expected android.widget.ImageView". The first part is whatever getResourceName returns for that ID.

Now a footer whose root is a FrameLayout with all nine children correct. Today the cast at the return throws a bare ClassCastException. With the change, the instanceof test fails and the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A footer with tvSelectPicHint missing behaves exactly as now and throws NullPointerException with "Missing required view with ID: " and the name.

Callers are unaffected. The activity inflates the footer with the recycler view as parent and without attaching, then reads addButtonImage, the three picture fields and selectPicCountText. For the real layout every lookup passes the isInstance test and bind returns the same binding as before. The inflate overloads and the field names do not change.

A test should build views in code and call bind directly. A ConstraintLayout with all nine IDs set to the right classes should bind and expose the same instances. Giving ivAddButton a TextView should throw ClassCastException whose message contains the ivAddButton resource name, TextView and ImageView. Removing one child should keep throwing NullPointerException with the unchanged prefix. A FrameLayout root with correct children should throw ClassCastException naming FrameLayout and ConstraintLayout. One more case should pin the order: a missing earlier ID must win over a wrong class further down.

@@ -98,78 +98,108 @@
     @NonNull
     public static EditPositionFooterBinding bind(@NonNull View rootView) {
         int id;
-        // The labelled block lets any failed lookup jump straight to the error path with id still
-        // set to the ID that failed.
+        // The view the failed lookup returned, or null if no view carried the ID.
+        View found;
+        // The class the failed lookup needed, for the message when found has some other class.
+        Class<? extends View> expected;
+        // The labelled block lets any failed lookup jump straight to the error path with id, found
+        // and expected still describing the lookup that failed. A lookup fails when no view carries
+        // the ID or when the view that does is not of the class its field declares.
         missingId: {
             id = R.id.ivAddButton;
-            ImageView addButtonImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (addButtonImage == null) {
-                break missingId;
-            }
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            ImageView addButtonImage = (ImageView) found;
 
             id = R.id.ivPicture1;
-            ShowSelectedImageView picture1Image =
-                    (ShowSelectedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (picture1Image == null) {
-                break missingId;
-            }
+            expected = ShowSelectedImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            ShowSelectedImageView picture1Image = (ShowSelectedImageView) found;
 
             id = R.id.ivPicture2;
-            ShowSelectedImageView picture2Image =
-                    (ShowSelectedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (picture2Image == null) {
-                break missingId;
-            }
+            expected = ShowSelectedImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            ShowSelectedImageView picture2Image = (ShowSelectedImageView) found;
 
             id = R.id.ivPicture3;
-            ShowSelectedImageView picture3Image =
-                    (ShowSelectedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (picture3Image == null) {
-                break missingId;
-            }
+            expected = ShowSelectedImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            ShowSelectedImageView picture3Image = (ShowSelectedImageView) found;
 
             // llImages is checked after the three picture slots even though the constructor takes
             // it second. The check order alone decides which ID is reported when several views are
             // missing: a tree missing both ivPicture2 and llImages reports ivPicture2.
             id = R.id.llImages;
-            LinearLayout imagesLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (imagesLayout == null) {
-                break missingId;
-            }
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            LinearLayout imagesLayout = (LinearLayout) found;
 
             id = R.id.tvFooter;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            TextView footerText = (TextView) found;
 
             id = R.id.tvItemName;
-            TextView itemNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (itemNameText == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            TextView itemNameText = (TextView) found;
 
             id = R.id.tvSelectPicCount;
-            TextView selectPicCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (selectPicCountText == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            TextView selectPicCountText = (TextView) found;
 
             id = R.id.tvSelectPicHint;
-            TextView selectPicHintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (selectPicHintText == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeeded. The cast throws ClassCastException if
-            // rootView is not a ConstraintLayout.
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            TextView selectPicHintText = (TextView) found;
+
+            // Reached only when all nine lookups succeeded, so a root of the wrong class is
+            // reported only after every child was found with the right class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new EditPositionFooterBinding((ConstraintLayout) rootView, addButtonImage,
                     imagesLayout, picture1Image, picture2Image, picture3Image, footerText,
                     itemNameText, selectPicCountText, selectPicHintText);
         }
         // getResourceName converts the integer ID into its package:type/entry name, so the message
         // reads like ...:id/tvFooter instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        // The view exists but its field cannot hold it. ClassCastException is the type a plain
+        // cast would throw, here with the ID and both classes in the message.
+        throw new ClassCastException("View with ID: " + idName + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
